The interstitial bridge page does not survive being recreated, for example after a rotation or when the system rebuilds it after reclaiming memory. The new page starts from scratch and requests the interstitial again, so the user can get a second ad. The old page's delayed steps are never cancelled, because it is destroyed without finishing. They can still fire against a dead page and may show the remove-ads dialog a second time.

A recreated page should continue from the stage the old one had reached. The ad should be requested once per launch, and the close, end loading and remove-ads dialog should each happen once.

The page drives the whole flow through field Runnables posted with HandlerUtil: `delayShowAd` requests the ad, `delaySafeAction` is the safety timeout, `hideLoadingRunnable` drops the loading layout, and `delayFinish` ends the end-loading phase. Its state lives only in plain fields: `isAdShowed`, `isAdError` and the `loadingLayout` reference. `finish()` cancels all four Runnables, and that is the only place all four are cancelled; otherwise `onCreate` cancels only `delayShowAd` and `dealFinish` only `delaySafeAction`. `onCreate` ignores `savedInstanceState` entirely and always schedules `delayShowAd`.

The cause of the problem is that an activity destroyed for recreation never passes through `finish()`. Its posted Runnables stay queued. Each Runnable is a method reference bound to its own instance, so the `HandlerUtil.cancel(delayShowAd)` at the top of the new `onCreate` cancels the new instance's Runnable, not the old one. Meanwhile the new instance has all its flags at their defaults and restarts the flow.

Take a page opened with loading that is recreated 1000 ms after creation. Today the old `delayShowAd` still fires at 2000 ms and calls `InterstitialHelp.INSTANCE.showByBridge` with a destroyed activity as the host. The new instance posts its own `delayShowAd` for 2000 ms after its creation, so a second ad request follows. With the change, `onDestroy` cancels the old instance's tasks. The new instance finds no requested ad in the saved state and runs the normal path once, so exactly one request goes out.

Now take a page that is in the end-loading phase when it is recreated. `dealFinish` has already cleared `isAdShowed`, called `continueLoading()` and posted `delayFinish`. Today the new instance requests the ad again, while the old `delayFinish` calls `finish()` on a dead page and runs `dealShowRemoveAds`. The user can therefore see another interstitial plus a remove-ads dialog from a page that no longer exists. With the change, the old `delayFinish` is cancelled. The new instance reads the saved closing flag, calls `continueLoading()` on its rebuilt layout and posts `delayFinish` again for `LOADING_DELAY_TIME`. It then finishes and shows the dialog at most once.

I considered simply skipping the request whenever `savedInstanceState` is non-null. That is not enough. A page recreated before the ad was requested must still request it, because the old instance's `delayShowAd` is now cancelled. A page recreated after the request still needs its safety timeout, its hide-loading step or its end loading, depending on how far it got.

So the saved state records how far the flow has progressed. The key fact is whether the ad was ever requested. `isAdShowed` cannot carry this, because `dealFinish` clears it, so I add a flag that `showAdDelayed` sets and nothing clears. Besides that flag, I save `isAdShowed` and `isAdError`, whether `hideLoadingDelayed` has already dropped the loading layout, and whether the end-loading phase is running, which `dealFinish` marks in its branch that posts `delayFinish`.

The new `onCreate` takes the restore path only when the saved state says the ad was requested; otherwise it behaves exactly as before. The restore path works in order. If loading had been hidden, it hides the freshly rebuilt layout the same way; otherwise, outside end loading, it restarts the loading animation with `showLoading()`. If end loading was running, it resumes it and re-posts `delayFinish`. If the safety timeout had already fired, it keeps `isAdError` set, so taps and back close the page. When there is no loading layout it finishes right away, which is what `onSafeTimeout` would have done. In every other case it re-posts `delaySafeAction`, plus `hideLoadingRunnable` when `interstitialEnableLoadingEnd` is off and loading is still shown. I re-post these with the full delay rather than the remainder. Saving timestamps would add state for little gain, and the longer wait only postpones a fallback.

The typical recreation happens while the ad covers the page. Android rebuilds the bridge when it comes back to the foreground, which is right when the ad closes. The restored `isAdShowed` is true, so the existing `onResume` → `dealFinish` route handles the close on the new instance and also cancels the safety timeout I just re-posted. That is why restoring `isAdShowed` matters more than anything else.

The ad SDK still holds the old instance as its listener, because `showByBridge` received `this`. If its `onFinish` reaches the destroyed page, `dealFinish` must not act, or the close and the remove-ads dialog would run twice. I therefore make `dealFinish` return when `isDestroyed()` is true as well as when `isAdShowed` is false. If `onFinish` arrives before the old page is destroyed, the old page handles the close normally. It then either finishes, so no recreation follows, or it marks end loading, and that flag is saved for the new instance.

Restoring a hidden loading layout reuses `hideLoadingDelayed`, so the field is nulled the same way. `dealFinish` and `onSafeTimeout` then keep treating the page as having no loading layout. That method also sets the hidden flag, so a page recreated twice keeps it. The remove-ads configuration read moves to the top of `onCreate`, so both paths load it before anything can reach `dealShowRemoveAds`. Nothing reads it before the posted tasks run, so this does not change its timing.

To avoid two lists of cancel calls drifting apart, the four cancels move into one helper that both `finish()` and the new `onDestroy` call. `finish()` keeps its contract of cancelling everything before `super.finish()`. `onDestroy` cancels again, which is harmless for a page that already finished. `onSaveInstanceState` is not called for a page that finishes normally, so saved state only ever describes a live flow.

Nothing public changes. `toActivity`, the intent extra and its default of false, and the `InterstitialPageListener` implementation stay as they are. A caller that opens the page with loading and presses back before the safety timeout still gets a swallowed back press, because `isAdError` is still false on a fresh page. The daily-limit keys in SpUtil are untouched.

Tests should pin down several cases. Recreating the page before the request leads to exactly one `showByBridge` call. Recreating it after the request leads to none. A page restored with `isAdShowed` set runs the close once in `onResume`, and a later `onFinish` on the destroyed instance changes nothing. A page restored in the end-loading phase finishes after `LOADING_DELAY_TIME` and stores the remove-ads count at most once. A page restored after the safety timeout with a loading layout still closes on back.

@@ -40,6 +40,11 @@
 
     private static final long LOADING_DELAY_TIME = 2000;
     private static final String INTENT_KEY_IS_SHOW_LOADING = "is_show_loading";
+    private static final String STATE_KEY_AD_REQUESTED = "state_ad_requested";
+    private static final String STATE_KEY_AD_SHOWED = "state_ad_showed";
+    private static final String STATE_KEY_AD_ERROR = "state_ad_error";
+    private static final String STATE_KEY_LOADING_HIDDEN = "state_loading_hidden";
+    private static final String STATE_KEY_CLOSING = "state_closing";
 
     /**
      * Kept as fields so finish and dealFinish can pass HandlerUtil.cancel the same instances that
@@ -61,11 +66,35 @@
      */
     private boolean isAdError = false;
 
+    /**
+     * Set once the ad has been requested and never cleared, so a recreated page does not request
+     * a second ad.
+     */
+    private boolean isAdRequested = false;
+    /**
+     * Set when hideLoadingDelayed has dropped the loading layout, so a recreated page drops it too.
+     */
+    private boolean isLoadingHidden = false;
+    /**
+     * Set while the end loading runs before finishAndShowRemoveAds.
+     */
+    private boolean isClosing = false;
+
     private final Runnable delayFinish = this::finishAndShowRemoveAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //移除广告的后台配置
+        mInsertAfterDialogConfigBean = RemoveAdEntryConfigBean.Companion.create().getInsertAfterDialog();
+
+        // A page recreated after the ad was requested continues from the saved stage instead of
+        // requesting the ad again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_AD_REQUESTED, false)) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         BBLogUtil.ad("Interstitial loading，2s后展示广告");
         // Drops any pending show of this same runnable before scheduling a new one.
@@ -78,8 +107,44 @@
             loadingLayout.showLoading();
             HandlerUtil.postTaskDelay(delayShowAd, LOADING_DELAY_TIME);
         }
-        //移除广告的后台配置
-        mInsertAfterDialogConfigBean = RemoveAdEntryConfigBean.Companion.create().getInsertAfterDialog();
+    }
+
+    /**
+     * Rebuilds the flags and pending tasks of a page recreated after the ad was requested, so the
+     * ad is not requested again and the close is still handled once.
+     */
+    private void restoreState(Bundle state) {
+        isAdRequested = true;
+        isAdShowed = state.getBoolean(STATE_KEY_AD_SHOWED, false);
+        isAdError = state.getBoolean(STATE_KEY_AD_ERROR, false);
+        isClosing = state.getBoolean(STATE_KEY_CLOSING, false);
+        BBLogUtil.ad("Interstitial loading 页面重建，不再重复请求广告");
+        if (state.getBoolean(STATE_KEY_LOADING_HIDDEN, false)) {
+            hideLoadingDelayed();
+        } else if (loadingLayout != null && !isClosing) {
+            loadingLayout.showLoading();
+        }
+        if (isClosing) {
+            //尾loading阶段被重建，继续loading后关闭
+            if (loadingLayout != null) {
+                loadingLayout.continueLoading();
+            }
+            HandlerUtil.postTaskDelay(delayFinish, LOADING_DELAY_TIME);
+            return;
+        }
+        if (isAdError) {
+            // Same outcome as onSafeTimeout: without loading the page closes, with loading it
+            // waits for a tap or back press.
+            if (loadingLayout == null) {
+                finish();
+            }
+            return;
+        }
+        //防止错误的兜底逻辑
+        HandlerUtil.postTaskDelay(delaySafeAction, LOADING_DELAY_TIME);
+        if (!isLoadingHidden && !CommonConfig.get().interstitialEnableLoadingEnd) {
+            HandlerUtil.postTaskDelay(hideLoadingRunnable, LOADING_DELAY_TIME);
+        }
     }
 
     @Override
@@ -101,11 +166,33 @@
     @Override
     public void finish() {
         // Cancels every pending task so none runs after the page is finishing.
+        cancelPendingTasks();
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AD_REQUESTED, isAdRequested);
+        outState.putBoolean(STATE_KEY_AD_SHOWED, isAdShowed);
+        outState.putBoolean(STATE_KEY_AD_ERROR, isAdError);
+        outState.putBoolean(STATE_KEY_LOADING_HIDDEN, isLoadingHidden);
+        outState.putBoolean(STATE_KEY_CLOSING, isClosing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page destroyed for recreation never passes through finish, so its tasks are cancelled
+        // here as well; the new page re-posts what it still needs.
+        cancelPendingTasks();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTasks() {
         HandlerUtil.cancel(delayShowAd);
         HandlerUtil.cancel(delaySafeAction);
         HandlerUtil.cancel(delayFinish);
         HandlerUtil.cancel(hideLoadingRunnable);
-        super.finish();
     }
 
     @Override
@@ -153,6 +240,7 @@
 
     private void showAdDelayed() {
         isAdShowed = true;
+        isAdRequested = true;
         InterstitialHelp.INSTANCE.showByBridge(this, this);
 
         //防止错误的兜底逻辑
@@ -177,9 +265,10 @@
 
     private void hideLoadingDelayed() {
         // Clears the field before hiding, so dealFinish and onSafeTimeout then treat the page as
-        // having no loading layout.
+        // having no loading layout; the flag lets a recreated page drop its layout the same way.
         BBLoadingLayout old = loadingLayout;
         loadingLayout = null;
+        isLoadingHidden = true;
         if (old != null) {
             old.hideLoading();
         }
@@ -191,7 +280,9 @@
     }
 
     private void dealFinish() {
-        if (!isAdShowed) {
+        // A page destroyed for recreation leaves the close to its replacement, which handles it in
+        // onResume with the restored flags.
+        if (!isAdShowed || isDestroyed()) {
             return;
         }
         BBLogUtil.ad("Interstitial loading 广告关闭");
@@ -207,6 +298,7 @@
             dealShowRemoveAds();
         } else {
             loadingLayout.continueLoading();
+            isClosing = true;
             HandlerUtil.postTaskDelay(delayFinish, LOADING_DELAY_TIME);
         }
         isAdShowed = false;
